The biome statistics table can only be read in one order: most steps first. With many visited biomes there is no way to find a particular biome by name, or to see which ones were barely visited, without scrolling through the whole list. The column headers look like they should do something, but clicking them does nothing. I want the table to re-sort by biome name or by step count when the matching header is clicked. Clicking the same header again should reverse the order. The header should show which column is active and in which direction, and respond to hover so players can tell it is clickable.

Today `rebuildCache` copies the tracker's entries into a fresh list and sorts it with a comparator that compares `b` before `a` on `steps`, so the order is fixed at largest count first. Ties keep the map's iteration order because `List.sort` is stable. Rendering reads only `cachedEntries`, so that single order is the only one the player ever sees. The header row draws the biome and steps labels in `C_HEAD` and a right-aligned "%" label. They are plain text with no interaction behind them. Nothing in the screen handles a mouse click except the two buttons, through the default handling.

The snapshot design makes this easy to extend. Sorting already happens on a private copy, never on the tracker's map, so re-sorting the same list on a click is safe and needs no new snapshot. I pull the ordering out into its own method. It builds an ascending comparator for the active column and applies either that comparator or its `reversed()` form. The default stays steps with the descending flag set. `Long.compare(a, b)` reversed orders exactly like the current `Long.compare(b, a)`, so a freshly opened screen looks the same as it does now. Ties are still equal under a reversed comparator, so the stable sort keeps them in map order in both directions.

For the name column I compare the output of `BiomeTracker.formatBiome` with `compareToIgnoreCase`, not the raw key. The raw keys probably carry a namespace prefix before the colon, as `getBiomeColor` suggests when it strips everything up to it. Sorting on them would group modded biomes by namespace, and the result would not look alphabetical next to the formatted names in the table. Ignoring case keeps the order natural whatever casing `formatBiome` produces. It formats each name again on every comparison. That is cheap for a list the size of a biome set, and sorting runs only on setup and on a click.

The sort state lives in two instance fields, a column and a direction, and `rebuildCache` does not reset them. The screen is created fresh with `new BiomeStatsScreen()` each time the stats key opens it, so every opening starts in the familiar steps-descending order. Init also runs again on a window resize and on the way back from `SettingsScreen`, which is handed this screen as its parent. Those paths keep the chosen order, and that is what a player would expect. Init still rebuilds the snapshot and resets `scrollOffset` to 0, as before.

Toggling works like this. Clicking the active column flips the direction. Clicking the other column switches to it with that column's natural direction: names A to Z, steps largest first. After any re-sort `scrollOffset` goes back to 0. The old offset pointed at a position in the old order, and keeping it would drop the player into an arbitrary middle slice of the new order. The offset is also always valid for the same list size, so no clamping is needed.

Hit-testing needs the header geometry, and that geometry is only computed inside render from the window size. `maxRows` has the same problem, and I handle it the same way: render stores the header's top y, left and right panel edges and split x in fields, and the click handler reads them. Until the first frame the stored y is -1, and the hit test rejects everything, just as `maxRows` is 0 before the first frame. The header background spans `hy` to `hy+14` and `px+2` to `px+pw-2`, so those are the bounds. The split is `cSteps`. Left of it is the biome column. Everything from there to the right edge sorts by steps, because the bar and the percentage are both derived from the step count. A separate percentage sort would give exactly the same order.

A worked example: with a window 540 wide and 300 high, `pw` is min(500, 460) = 460, `px` is 40 and `py` 18. `ty` is 38 and `hy` is 59, so the header occupies y 59 up to but not including 73, and `cSteps` is 40 + 460 - 210 = 290. A left click at (200, 65) is in the biome column and sorts by name. A click at (300, 65) or at (480, 65) sorts by steps. A click at (300, 74) is below the header and falls through to the default handling. Today all four do nothing.

A second example covers order and ties. Suppose the map holds plains 500, forest 300 and desert 300, in that iteration order. Today and by default the list reads plains, forest, desert. Clicking the steps header makes it ascending: forest, desert, plains. The tied pair keeps its map order. Clicking the biome header sorts by formatted name, probably Desert, Forest, Plains, and clicking it again gives Plains, Forest, Desert.

The click override only acts on the left button (button 0) and only when the point is inside the header. It returns true in that case. Anything else goes to `super.method_25402`, so the Close and Settings buttons keep working. They sit below the panel, so they can never overlap the header. I don't touch the scroll and key handlers. Scrolling still moves one row per event within the same limits, because the list length is unchanged by sorting.

For feedback, the active column's label gets a trailing " ▼" or " ▲" appended to the translated header text. I append it with the library's `method_27693` string append on the text object rather than editing the translation strings, so the language files stay as they are. The "%" label gets no arrow, since it is right-aligned by measuring the plain string and an arrow would upset that. While the pointer is over a header cell, its label is drawn in a lighter orange. For the steps cell that means the "%" label too, since both belong to the same click region. Render already receives the mouse position, and the same hit test serves hover and click, so the two cannot disagree.

I considered making the sort order a saved setting on `SettingsScreen`, but that would change stored configuration that other code probably reads, and it is more than this need calls for. A per-screen choice that resets on reopening keeps the change inside this class. Cycling through the orders from a dedicated button was another option. Clicking headers matches the column layout that already exists and needs no extra space next to the two buttons.

Several comments become false and need updating. The class comment says the snapshot is "sorted by steps"; it now describes the chosen column, with steps first as the default, and the header clicks. The note in `rebuildCache` about comparing `b` before `a` moves, reworded, to the new ordering method, where it explains stability in both directions and why names are compared in formatted form. The field comments say how the stored header geometry relates to the first frame.

Edge cases: an empty list sorts trivially, and a click still flips the state harmlessly while the empty message shows. The current-biome highlight compares keys, not positions, so it follows its row through any re-sort. The striping is based on the visible position, so it stays consistent. A `cachedTotalSteps` of 0 only affects percentages, not ordering.

A test should pin down several things. Default order equals the old steps-descending order, ties included. A header click at the computed coordinates switches to name order, and a second click reverses it. Switching columns picks that column's natural direction. `scrollOffset` returns to 0 after a sort. Clicks below the header, clicks with other buttons and clicks before the first frame leave the order alone. The sort choice survives a re-init, while reopening through a new instance starts from steps again.

@@ -1,8 +1,10 @@
 /*
  * Shows a scrollable table of steps per biome, with a share bar for each row, and adds buttons to
- * close or to open SettingsScreen. Setup takes a snapshot of the biome map, sorted by steps, and
- * of the total step count. Rendering reads only those snapshots and the current biome, so counts
- * stay fixed while the screen is open. Each frame sizes the panel from the window, works out how
+ * close or to open SettingsScreen. Setup takes a snapshot of the biome map, sorted by the chosen
+ * column (steps, largest first, by default), and of the total step count. Clicking the biome or
+ * steps header re-sorts the snapshot, and clicking the active header again reverses it. Rendering
+ * reads only those snapshots and the current biome, so counts stay fixed while the screen is open.
+ * Each frame sizes the panel from the window, works out how
  * many rows fit into maxRows, and draws the slice that starts at scrollOffset. The scroll handler
  * moves scrollOffset using the maxRows from the last frame, and the stats key closes the screen
  * again.
@@ -10,6 +12,7 @@
 package nl.draratia;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +38,11 @@
     private static final int C_GRAY         = 0xFF888888;
     private static final int C_DKGRAY       = 0xFF1B3654;
     private static final int C_BAR_BG       = 0xFF0A1828;
+    private static final int C_HEAD_HOVER   = 0xFFFFD27F;
+
+    // ── Sortering ─────────────────────────────────────────────────────────
+    private static final int SORT_STEPS     = 0;
+    private static final int SORT_NAME      = 1;
 
     // ── State ─────────────────────────────────────────────────────────────
     private int scrollOffset = 0;
@@ -49,6 +57,20 @@
      * iterated while drawing.
      */
     private List<Map.Entry<String, BiomeTracker.BiomeStats>> cachedEntries = new ArrayList<>();
+    /**
+     * Active sort column and direction. They survive a re-init (resize, returning from
+     * SettingsScreen), but a newly opened screen starts at steps, largest first.
+     */
+    private int sortColumn = SORT_STEPS;
+    private boolean sortDescending = true;
+    /**
+     * Header geometry computed during render and read by the click handler. Until the first frame
+     * headerY is -1, so no point counts as being on the header.
+     */
+    private int headerY     = -1;
+    private int headerLeft  = 0;
+    private int headerRight = 0;
+    private int headerSplit = 0;
 
     public BiomeStatsScreen() {
         super(class_2561.method_43471("screen.stepcounter.stats.title"));
@@ -59,14 +81,44 @@
         // Copies the entries into a fresh list, so sorting reorders only this list and not the
         // tracker's map.
         cachedEntries = new ArrayList<>(BiomeTracker.getBiomeData().entrySet());
-        // Sorts descending by steps, with b compared before a. List.sort is stable, so ties keep
-        // the map's iteration order.
-        cachedEntries.sort((a, b) -> Long.compare(b.getValue().steps, a.getValue().steps));
+        sortEntries();
         // The percentage column divides by this total, not by the sum of the rows, so the shares
         // need not add up to 100.
         cachedTotalSteps = StepTracker.getStepCount();
         // A rebuilt list can be shorter than before, so the old offset could point past the end.
         scrollOffset     = 0;
+    }
+
+    /**
+     * Orders the snapshot by the active column. Steps compare the raw count and names compare the
+     * formatted name, ignoring case, so the order matches what is drawn. List.sort is stable and a
+     * reversed comparator still treats ties as equal, so ties keep the map's iteration order in
+     * both directions.
+     */
+    private void sortEntries() {
+        Comparator<Map.Entry<String, BiomeTracker.BiomeStats>> cmp;
+        if (sortColumn == SORT_NAME) {
+            cmp = (a, b) -> BiomeTracker.formatBiome(a.getKey()).compareToIgnoreCase(BiomeTracker.formatBiome(b.getKey()));
+        } else {
+            cmp = (a, b) -> Long.compare(a.getValue().steps, b.getValue().steps);
+        }
+        cachedEntries.sort(sortDescending ? cmp.reversed() : cmp);
+    }
+
+    /**
+     * Clicking the active column flips the direction. Another column starts in its natural
+     * direction: names A to Z, steps largest first. The offset returns to the top, because the
+     * old one pointed into the previous order.
+     */
+    private void selectSort(int column) {
+        if (sortColumn == column) {
+            sortDescending = !sortDescending;
+        } else {
+            sortColumn     = column;
+            sortDescending = column == SORT_STEPS;
+        }
+        sortEntries();
+        scrollOffset = 0;
     }
 
     // ── Init ──────────────────────────────────────────────────────────────
@@ -139,12 +191,21 @@
         int cBar   = px+pw-158;
         int barW   = 118;
         int cPct   = px+pw-8;
-        ctx.method_27535(field_22793, class_2561.method_43471("screen.stepcounter.stats.col.biome"), cBiome, hy+3, C_HEAD);
-        ctx.method_27535(field_22793, class_2561.method_43471("screen.stepcounter.stats.col.steps"), cSteps, hy+3, C_HEAD);
+        // Stores the header position so that clicks can be mapped to a column. Left of cSteps is
+        // the biome column. Everything to the right sorts by steps, since the bar and the
+        // percentage are derived from them.
+        headerY     = hy;
+        headerLeft  = px+2;
+        headerRight = px+pw-2;
+        headerSplit = cSteps;
+        int hoverCol = headerColumnAt(mouseX, mouseY);
+        ctx.method_27535(field_22793, headerText("screen.stepcounter.stats.col.biome", SORT_NAME), cBiome, hy+3, hoverCol == SORT_NAME ? C_HEAD_HOVER : C_HEAD);
+        ctx.method_27535(field_22793, headerText("screen.stepcounter.stats.col.steps", SORT_STEPS), cSteps, hy+3, hoverCol == SORT_STEPS ? C_HEAD_HOVER : C_HEAD);
         String pctHdr = "%";
         // The text's measured width is subtracted so that the text ends exactly at cPct. The row
-        // percentages use the same alignment.
-        ctx.method_27535(field_22793, class_2561.method_43470(pctHdr),   cPct - field_22793.method_1727(pctHdr), hy+3, C_HEAD);
+        // percentages use the same alignment. It shares the steps click region, so it also shares
+        // the hover color.
+        ctx.method_27535(field_22793, class_2561.method_43470(pctHdr),   cPct - field_22793.method_1727(pctHdr), hy+3, hoverCol == SORT_STEPS ? C_HEAD_HOVER : C_HEAD);
         ctx.method_25294(px+2, hy+14, px+pw-2, hy+15, C_BORDER);
 
         // Rijen
@@ -222,6 +283,39 @@
         if (amount < 0 && scrollOffset < Math.max(0, cachedEntries.size() - maxRows)) scrollOffset++;
         if (amount > 0 && scrollOffset > 0) scrollOffset--;
         return true;
+    }
+
+    // ── Klikken ───────────────────────────────────────────────────────────
+    @Override
+    public boolean method_25402(double mouseX, double mouseY, int button) {
+        // Only a left click on the header sorts. The buttons sit below the panel, so they never
+        // overlap the header. All other clicks go to the default handling.
+        if (button == 0) {
+            int col = headerColumnAt(mouseX, mouseY);
+            if (col >= 0) {
+                selectSort(col);
+                return true;
+            }
+        }
+        return super.method_25402(mouseX, mouseY, button);
+    }
+
+    /**
+     * Returns the sort column under the point in the header row, or -1 when the point lies outside
+     * the header or no frame has been drawn yet. The row is 14 pixels high, like its background.
+     */
+    private int headerColumnAt(double x, double y) {
+        if (headerY < 0 || y < headerY || y >= headerY + 14 || x < headerLeft || x >= headerRight) return -1;
+        return x < headerSplit ? SORT_NAME : SORT_STEPS;
+    }
+
+    /**
+     * The active column gets an arrow that shows the direction: down for descending, up for
+     * ascending. The other column keeps its plain translated label.
+     */
+    private class_2561 headerText(String key, int column) {
+        if (sortColumn != column) return class_2561.method_43471(key);
+        return class_2561.method_43471(key).method_27693(sortDescending ? " ▼" : " ▲");
     }
 
     // ── Toetsenbord ───────────────────────────────────────────────────────
